SysEx messages sent on their own always go out with a zero BLE-MIDI timestamp: the header byte and both timestamp-low bytes are fixed at 0x80. Firmware batches already carry the timestamp their caller supplies, so single messages and batches do not share one time base, and a receiver cannot place a single message in time. Callers should be able to supply a timestamp for a single SysEx message as well, encoded just as it is for batches and carried by every packet of that message. Callers that supply none must get exactly the bytes they get today.

sysEx writes its timing bytes as literals. The first packet opens with 0x80, 0x80 and 0xf0, each continuation packet opens with 0x80, and the closing 0xf7 follows another 0x80. In BLE-MIDI those bytes are a 13-bit timestamp with bit 7 set on each half, so every single message claims time 0. firmwareUpdateBatch takes a timestamp and computes timeHigh and timeLow from it. The gap is therefore only in sysEx, which has no way to accept a time.

This matters when both kinds of traffic share one connection. A batch stamped 300 opens its packets with 0x82 and uses 0xAC as timestamp-low, while a single message sent next to it still says 0x80 and 0x80. A receiver that schedules or orders by timestamp would probably see time jump back to zero. Whether the device at the other end pays attention to these bytes still has to be checked, but the framing code should not be what prevents a correct value.

I add a timestamp parameter to sysEx with a default of 0, placed after capacity. BLEGuitarManager calls sysEx with the message alone and also with a positional capacity, and both forms keep compiling with the same meaning. Zero is the right default because it encodes to 0x80 for both halves, which is exactly what the literals say now. Reading a clock inside sysEx would be the alternative, but it would change the bytes for every existing caller and make the output depend on when it runs. firmwareUpdateBatch already leaves the time to its caller, so I follow that.

The encoding itself should exist once. Copying the two shift-and-mask expressions into sysEx would work, but then two places would have to agree on the bit split. I move them into two small private functions, timestampHigh and timestampLow, and have both framing functions call them. The comment with the 300 example moves along with them. For firmwareUpdateBatch the expressions are the same as before, so its timeHigh and timeLow do not change for any input.

Take the four-byte message F0 01 02 F7. Today it becomes one packet, 80 80 F0 01 02 80 F7. With no timestamp given, the new lines produce the same seven bytes. With timestamp 300 they produce 82 AC F0 01 02 AC F7. For a 30-byte message at a limit of 20, the first packet has 20 bytes and the second 14 including the suffix, with or without a timestamp. The second packet opens with 0x82 instead of 0x80 when the timestamp is 300, and its F7 follows 0xAC.

The split points cannot move, because take depends on prefix.size and the final check on suffix.size, and neither array changes length. The branch that is easy to miss is the one where F7 no longer fits in the last packet. A 19-byte message at a limit of 20 has 17 data bytes, which together with the three-byte prefix fill the first packet completely, so the suffix goes into a packet of its own. That packet is 80 80 F7 today and has to become 82 AC F7 for timestamp 300, which means its header needs timeHigh too.

Values beyond 13 bits need no guard. The masks keep six and seven bits, so 8492 encodes like 300, and a negative Int is also reduced to valid bytes. A caller can hand over a running millisecond counter truncated to Int and let it wrap at 8192, and I say so in the KDoc. One timestamp covers the whole message, as it does for a batch, so its fragments never disagree about the time.

The comments that describe 0x80 as fixed become false and need rewording, including the file header. Tests should pin that omitting the timestamp and passing 0 give identical packets, that 300 gives the bytes above for the short, the split and the separate-F7 cases, and that 8492 matches 300. The calls in BLEGuitarManager pass no timestamp, so what it sends stays the same until it chooses to supply one.

@@ -1,36 +1,49 @@
 /*
  * Frames SysEx data as BLE-MIDI packets: each packet opens with a timestamp-high byte, and F0 and
- * F7 each follow a timestamp-low byte. sysEx uses 0x80 for both. firmwareUpdateBatch derives them
- * from its timestamp and packs up to 16 checked messages together.
+ * F7 each follow a timestamp-low byte. Both bytes are derived from a 13-bit timestamp that the
+ * caller supplies; sysEx defaults it to 0, which gives 0x80 for both. firmwareUpdateBatch packs up
+ * to 16 checked messages together.
  */
 package com.dorrafen.guitar.ble
 
 internal object D15BLEMIDIPackets {
-    // Splits one SysEx message into BLE-MIDI packets of at most `capacity` bytes.
-    fun sysEx(message: ByteArray, capacity: Int = 20): List<ByteArray> {
+    // The 13-bit timestamp splits into its high 6 and low 7 bits, each with bit 7 set: 300
+    // gives 0x82 and 0xAC. Higher bits are dropped.
+    private fun timestampHigh(timestamp: Int): Byte = (0x80 or (timestamp shr 7 and 0x3f)).toByte()
+
+    private fun timestampLow(timestamp: Int): Byte = (0x80 or (timestamp and 0x7f)).toByte()
+
+    /**
+     * Splits one SysEx message into BLE-MIDI packets of at most `capacity` bytes. Every packet
+     * carries the same `timestamp`, in milliseconds; it wraps at 8192, so a running counter can be
+     * passed as it is.
+     */
+    fun sysEx(message: ByteArray, capacity: Int = 20, timestamp: Int = 0): List<ByteArray> {
         if (message.size < 2 || message.first().toInt() and 0xff != 0xf0 ||
             message.last().toInt() and 0xff != 0xf7) return emptyList()
         val limit = capacity.coerceIn(20, 512)
         val packets = mutableListOf<ByteArray>()
         var source = 1
-        // Only the first packet carries a timestamp and F0; continuation packets start with the
-        // header byte alone.
-        var prefix = byteArrayOf(0x80.toByte(), 0x80.toByte(), 0xf0.toByte())
+        val timeHigh = timestampHigh(timestamp)
+        val timeLow = timestampLow(timestamp)
+        // Only the first packet opens with timeLow and F0 as well; continuation packets start with
+        // the timeHigh header byte alone.
+        var prefix = byteArrayOf(timeHigh, timeLow, 0xf0.toByte())
         val end = message.lastIndex
         while (true) {
             // take is exclusive and never reaches the final F7; with 30 bytes and limit 20, the
             // packets hold bytes 1..17 (20 bytes) then 18..28 (12 bytes).
             val take = minOf(end, source + limit - prefix.size)
             packets += prefix + message.copyOfRange(source, take)
-            prefix = byteArrayOf(0x80.toByte())
+            prefix = byteArrayOf(timeHigh)
             if (take >= end) break
             source = take
         }
-        val suffix = byteArrayOf(0x80.toByte(), 0xf7.toByte())
-        // F7 needs its own 0x80 timestamp, so it joins the last packet only if both bytes fit; in
+        val suffix = byteArrayOf(timeLow, 0xf7.toByte())
+        // F7 needs its own timeLow byte, so it joins the last packet only if both bytes fit; in
         // the example 12 + 2 = 14 fits.
         if (packets.last().size + suffix.size <= limit) packets[packets.lastIndex] = packets.last() + suffix
-        else packets += byteArrayOf(0x80.toByte()) + suffix
+        else packets += byteArrayOf(timeHigh) + suffix
         return packets
     }
 
@@ -53,10 +66,8 @@
                     it[5].toInt() !in 0x60..0x66 || it.last() != 0xf7.toByte()
             }) return emptyList()
         val limit = (mtu - 3).coerceIn(20, 512)
-        // The 13-bit timestamp splits into its high 6 and low 7 bits, each with bit 7 set: 300
-        // gives 0x82 and 0xAC.
-        val timeHigh = (0x80 or (timestamp shr 7 and 0x3f)).toByte()
-        val timeLow = (0x80 or (timestamp and 0x7f)).toByte()
+        val timeHigh = timestampHigh(timestamp)
+        val timeLow = timestampLow(timestamp)
         val packets = mutableListOf<ByteArray>()
         var packet = mutableListOf(timeHigh)
         fun emit() { if (packet.size > 1) packets += packet.toByteArray(); packet = mutableListOf(timeHigh) }
